Opening the text picker and pressing OK without typing anything can still change the texts that come back. Every row that appears on screen writes its field back into its entry. An entry without a replaced_value comes back with an empty one, and a non-string value such as a number comes back as a string. Rows that were never scrolled into view stay untouched, so the result depends on what happened to be shown. Only text the user actually types should change an entry, so that an untouched entry comes back exactly as it was sent.

Each row's holder is its own TextWatcher and is attached to its EditText once, in the constructor. In afterTextChanged it reads getAdapterPosition() and puts the field's current text into that entry as "replaced_value". onBindViewHolder fills the field with setText(optString("replaced_value")). An EditText reports every setText to its watchers, so binding runs through afterTextChanged too. This happens even when the new text equals the old, and even for an empty string. By the time onBindViewHolder runs, the holder already reports the position it is being bound to. So the bound text is written straight back into the entry being shown.

That write is not harmless. optString returns "" for a missing key, so an entry such as {"replace_key":"Name"} is shown with an empty field. The bind-time callback then stores "replaced_value":"" into it. If the entry had a number, say "replaced_value":2024, optString turns it into "2024", and the callback stores the string "2024", which changes the value's type. Neither happens to entries whose rows were never bound. The array sent with "TextValues" therefore differs depending on how far the user scrolled, even when nothing was typed. A consumer that treats a missing replaced_value as "keep the template's text" would probably see those visible texts blanked.

The cause is that the watcher cannot tell text set by the adapter from text typed by the user. The fix I want is a flag on the holder that is true only while the adapter fills the field. afterTextChanged returns immediately while it is set. I move the hint and text setting into a bind method on the holder, so the flag is raised and lowered next to the setText it guards. onBindViewHolder becomes a single call to holder.bind(position). The flag is cleared in a finally block. If setText ever throws, the holder is then not left ignoring real typing for the rest of its life.

The code suggests a few alternatives, and I rejected each. Removing the watcher before setText and adding it again afterwards would work. The holder comment, though, relies on the watcher being attached exactly once and never piling up, and juggling add and remove on every bind weakens that guarantee for no gain. I also considered comparing the new text with the entry's current replaced_value and skipping equal writes. That still adds "" to entries that lacked the key, because "" compared with a missing key is not "equal" in any useful sense without more special cases, and it still rewrites numbers as strings. A flag scoped to the bind is the direct statement of the rule that only user edits count.

With the new lines, the entry {"replace_key":"Name"} is shown with an empty field, and when OK is pressed without typing it is returned as {"replace_key":"Name"}. The entry with 2024 is returned with the number 2024. If the user types "Anna" into the first row, the flag is false during typing. afterTextChanged then stores "replaced_value":"Anna" in the entry at the holder's current position, exactly as today.

Recycling is worth walking through. When a holder scrolls off and is rebound to another position, the old code wrote the new entry's own value back into it. The new code writes nothing, which is what we want. The watcher still follows the holder, and typing after the rebind still goes to the entry it now shows, because the position is still read at edit time. The NO_POSITION check stays as it is.

One further case: a user types in a field and then deletes everything. The entry then ends up with "replaced_value":"". That is a real edit, and keeping it is correct; the flag only suppresses changes made during bind.

I keep the existing comment about optString returning "" for a missing replaced_value, moving it with the setText into bind. The onClick comment says the output carries "any replaced_value the rows wrote". That becomes misleading once rows no longer write on bind, so I reword it to say that only entries whose field was typed in gain or change a replaced_value. The file-level comment about rows writing typed text straight back stays true.

Nothing a caller relies on changes name. The activity still reads "TextJSON", returns "TextValues", and keeps json_array public. The only observable difference is that untouched entries come back unchanged. A test should start the picker with a mix of entries: one without replaced_value, one with a numeric replaced_value, and one with a string. It should press OK without typing and assert that the returned JSON equals the input. A second case should type into one row and assert that only that entry's replaced_value changes.

@@ -50,7 +50,8 @@
             @Override
             public void onClick(View view) {
                 // Sends the whole array as text. The entries stay in their original order and keep
-                // the keys they came with, plus any replaced_value the rows wrote.
+                // the keys they came with. Only entries whose field was typed in gain or change a
+                // replaced_value; merely showing a row leaves its entry as it was.
                 setResult(RESULT_OK, new Intent().putExtra("TextValues", json_array.toString()));
                 finish();
             }
@@ -66,11 +67,29 @@
          */
         class TextHolder extends RecyclerView.ViewHolder implements TextWatcher {
             EditText et_name;
+            /** True while bind fills the field, so the watcher can tell that text from typing. */
+            boolean binding;
 
             TextHolder(View view) {
                 super(view);
                 et_name = view.findViewById(R.id.et_name);
                 et_name.addTextChangedListener(this);
+            }
+
+            /**
+             * Shows the entry at the given position. The text set here is the entry's own value, so
+             * the watcher ignores it; only later changes to the field count as edits.
+             */
+            void bind(int position) {
+                et_name.setHint(json_array.optJSONObject(position).optString("replace_key"));
+                binding = true;
+                try {
+                    // When an entry has no replaced_value, the field starts empty, because optString
+                    // returns "".
+                    et_name.setText(json_array.optJSONObject(position).optString("replaced_value"));
+                } finally {
+                    binding = false;
+                }
             }
 
             @Override
@@ -84,6 +103,12 @@
             /** Keeps the typed text as the entry's replaced_value. */
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put into the field by bind is the entry's own value, not an edit. Writing it
+                // back would add an empty replaced_value to entries that had none, or turn a
+                // non-string value into a string, but only for rows that happened to be shown.
+                if (binding) {
+                    return;
+                }
                 try {
                     // The position is read at edit time, so the text goes to the entry the holder
                     // shows now. NO_POSITION (-1) is skipped rather than used as an index.
@@ -103,10 +128,7 @@
 
         @Override
         public void onBindViewHolder(TextHolder holder, int position) {
-            holder.et_name.setHint(json_array.optJSONObject(position).optString("replace_key"));
-            // When an entry has no replaced_value, the field starts empty, because optString
-            // returns "".
-            holder.et_name.setText(json_array.optJSONObject(position).optString("replaced_value"));
+            holder.bind(position);
         }
 
         @Override
